The measurement list's filter is one long, deeply nested method that fixes two decisions for every subclass: only manual measurements can ever appear, and every filtered record that fails the cheap checks triggers a scan of the stock table. A screen built on this base, such as the search screen, cannot widen the accepted measurement types or change or skip the stock lookup without copying the whole filter. Subclasses should be able to adjust these two parts on their own. Today's behaviour must stay exactly as it is for any subclass that changes nothing.

Today matchesFilter does everything in one method. It asserts the record is not null and compares getTipo() with Misurazione.TipoMisurazione.MANUALE. Any other type yields false, even without a matcher. For a manual record with a matcher it tries the five text fields, then the food of each cached entry. Only if both fail does it take a cursor from TableMisurazioniScorte.INSTANCE.cursorBefore(MisurazioneScorta.forDate(record.getDate())) and walk forward. The walk stops at a stock record whose date compares later, or at the first getNome() match. A TableTException only goes to the assertion helper, and the result stays false.

That method is the only behaviour this base class adds to ActivityTableList besides onInitControls. So every list built on it, including ActivityMisurazioneSearch, inherits both the manual-only rule and the table scan. A subclass that wants to show another measurement type, or wants the stock names searched differently, has only one option today: override matchesFilter and copy about fifty lines of nested conditions. That copy would then drift from the base whenever the base changes. The type rule and the stock lookup are the two parts that depend on policy and cost. The text-field and cached-food checks are plain, cheap comparisons on the record itself.

I want two protected extension points. The first, acceptsTipo, receives the record's type and by default returns whether it equals MANUALE. The second, matchesScorte, receives the record and the matcher and holds the whole stock scan, including the try/catch and its assertion, unchanged. matchesFilter keeps its structure. The type test calls acceptsTipo. The stock block shrinks to a single assignment from matchesScorte, still guarded by the same if (!result), so the scan still runs only when the cheaper checks found nothing. The field checks and the cached-entry loop stay inline because they carry no policy.

I considered breaking every stage into its own hook: fields, cached entries and stocks. That gives a subclass more than it needs and spreads a simple condition over several methods. Overriding matchesFilter and calling super is not enough either. A subclass could narrow the result that way, but it could not accept a non-manual record, because super returns false for those before any matching. It also could not avoid the scan, which has already run by the time super returns. So the type decision and the scan have to be separate calls made from inside the filter.

Edge cases. The null-matcher path must still honour the type rule, so acceptsTipo wraps the whole branch, as the MANUALE comparison does now. With the default hook, a record of any type other than MANUALE still gives false, and a manual record still gives true. matchesScorte starts from false and sets true only on a name match, so its result is exactly what the old local variable held at the end of the block. The exception handling moves with the loop, and the scan still starts with cursorBefore on forDate of the record's date, so failures behave as before. The cast to MisurazioneScorta, the compareDate test and the break conditions stay as they are.

Take a manual record whose note, codes and comment do not contain "pane" and whose cached entries hold no such food. A stock record on the same date is named "pane integrale", and the matcher is built on "pane". Under the present lines the first two checks fail, the walk reaches that stock record, its date does not compare later, and getNome() matches, so the result is true. Under the new lines the same record reaches the same if (!result), matchesScorte does the identical walk, and the result is again true. A record of a non-manual type with a null matcher gives false now and still gives false with the default acceptsTipo. A subclass that overrides acceptsTipo to accept that type would get true.

Beyond the filter itself, the header comment has to change. It states flatly that the filter accepts only manual measurements, which becomes the default rather than the rule. The inline comment that the checks end with a table scan also needs to say the last step is the stock lookup, which a subclass may replace. The comment on the type test needs rewording too, since it talks about non-manual records. The new methods need short comments stating their default behaviour, so an override knows what it replaces. No new imports are needed. Both methods use only Misurazione, Matcher, TableRecord, MisurazioneScorta, TableMisurazioniScorte, TableTException and Asserts, which the file already imports.

Nothing public changes. matchesFilter keeps its signature and results, and onInitControls is untouched. ActivityMisurazioneSearch, which only extends this class, compiles and filters exactly as before. The new methods are protected, so they widen the contract for subclasses without exposing anything to other classes outside the package.

A test should pin down that the default filter still rejects a non-manual record with and without a matcher, and still accepts a manual one with a null matcher. It should check that a stock name match on the record's date still makes a manual record pass. A subclass test should show that overriding acceptsTipo lets another type through, and that overriding matchesScorte to return false stops a stock-only match while text-field matches still succeed.

@@ -1,7 +1,8 @@
 /*
  * Abstract list base for measurement records from TableMisurazioni, whose filter accepts only
- * manual measurements. A record passes when the pattern is found in one of its text fields, in a
- * cached entry's food, or in the name of a stock record reached by a table scan around its date.
+ * manual measurements unless a subclass overrides acceptsTipo. A record passes when the pattern is
+ * found in one of its text fields, in a cached entry's food, or, through matchesScorte, in the name
+ * of a stock record reached by a table scan around its date.
  * onInitControls wires the table and ActivityMisurazioneEdit for insert and edit.
  */
 package it.ct.glicemia.android;
@@ -24,13 +25,13 @@
 		if (Asserts.isEnabled()) {
 			Asserts.assertNotNull(record);
 		}
-		// Non-manual records never match, even when there is no filter.
-		if (record.getTipo() == Misurazione.TipoMisurazione.MANUALE) {
+		// Records of a type the list does not accept never match, even when there is no filter.
+		if (acceptsTipo(record.getTipo())) {
 			if (matcher == null) {
 				result = true;
 			} else {
 				// The checks run cheapest first: the record's own text fields, then its cached
-				// food entries, and only then a table scan.
+				// food entries, and only then the stock lookup, which a subclass may replace.
 				if ((matcher.reset(record.getNota()).find()) ||
 					(matcher.reset(record.getCodicePuntura()).find()) ||
 					(matcher.reset(record.getCodiceInsulina()).find()) ||
@@ -46,25 +47,7 @@
 						}
 					}
 					if (!result) {
-						try {
-							// Walks forward from the cursor placed before the record's date. It
-							// stops at the first stock record whose date compares later than the
-							// record's, or at the first name match.
-							TableRecord cursor = TableMisurazioniScorte.INSTANCE.cursorBefore(MisurazioneScorta.forDate(record.getDate()));
-							while (!TableMisurazioniScorte.INSTANCE.isLast(cursor)) {
-								MisurazioneScorta scorta = (MisurazioneScorta) TableMisurazioniScorte.INSTANCE.next(cursor);
-								if (scorta.getDate().compareDate(record.getDate()) > 0) {
-									break;
-								} else if (matcher.reset(scorta.getNome()).find()) {
-									result = true;
-									break;
-								}
-							}
-						} catch (TableTException e) {
-							if (Asserts.isEnabled()) {
-								Asserts.failWithMessage(false, e.getLocalizedMessage());
-							}
-						}
+						result = matchesScorte(record, matcher);
 					}
 				}
 			}
@@ -83,4 +66,41 @@
 		setEditActivity(ActivityMisurazioneEdit.class);
 		setPreferencesActivity(ActivityGlicemiaPreferences.class);
 	}
+
+	/**
+	 * Tells whether records of the given type can appear in the list at all. By default only
+	 * manual measurements are accepted.
+	 */
+	protected boolean acceptsTipo(Misurazione.TipoMisurazione tipo) {
+		return tipo == Misurazione.TipoMisurazione.MANUALE;
+	}
+
+	/**
+	 * Tells whether the matcher finds the name of a stock record around the record's date. It is
+	 * called only after the text fields and cached food entries failed to match. Subclasses may
+	 * override it to search stock records differently or not at all.
+	 */
+	protected boolean matchesScorte(Misurazione record, Matcher matcher) {
+		boolean result = false;
+		try {
+			// Walks forward from the cursor placed before the record's date. It stops at the
+			// first stock record whose date compares later than the record's, or at the first
+			// name match.
+			TableRecord cursor = TableMisurazioniScorte.INSTANCE.cursorBefore(MisurazioneScorta.forDate(record.getDate()));
+			while (!TableMisurazioniScorte.INSTANCE.isLast(cursor)) {
+				MisurazioneScorta scorta = (MisurazioneScorta) TableMisurazioniScorte.INSTANCE.next(cursor);
+				if (scorta.getDate().compareDate(record.getDate()) > 0) {
+					break;
+				} else if (matcher.reset(scorta.getNome()).find()) {
+					result = true;
+					break;
+				}
+			}
+		} catch (TableTException e) {
+			if (Asserts.isEnabled()) {
+				Asserts.failWithMessage(false, e.getLocalizedMessage());
+			}
+		}
+		return result;
+	}
 }
